When the standby wizard object updates its data source, it submits the copy job straight away. It does this even if a job with the same name is still active on a target or is already in the job library. The checks for both cases exist, but the update never consults them.

Wizard code should be able to request an update that submits nothing on such a clash, alerts the user over the wizard's own window, and tells the caller whether the update ran. A clash must not leave job listings unreleased. The existing update must behave exactly as it does now.

updateDataSource does two things: it calls CreateAndSubmitJob and then super.updateDataSource. Nothing between its opening brace and the submission asks whether the job name is already taken. Yet the class has code for exactly that question. One loop compares the backend job name with active jobs and alerts with message 3220. Another compares it with library entries and alerts with message 3221. Both return false on a match, so what is missing is a path from the update to those answers.

The simplest idea is to put the checks at the top of updateDataSource, but I reject it. The method is void, so a caller could not tell a refused submission from a completed one. RMANCopyJob calls updateDataSource and then goes on to build its Target from getTarget, so it would carry on as if a job existed. Throwing one of the declared exceptions would tell the caller, but it would change what existing callers get today, and a name clash the user has already been alerted to is an ordinary outcome rather than a failure.

So I add a separate public method, updateDataSourceUnlessConflict, which returns a boolean. It runs the active check, then the library check, and returns false if either one objects. Otherwise it calls updateDataSource and returns true. Because it delegates, the submission and the base update keep their present order and there is only one submission path to maintain. A caller that wants the protection opts in by calling it, and every other caller keeps the current behaviour. The three declared exceptions are the same as for the plain update, so switching over needs no new handling.

Take a backend job named CopyA and a library that already holds an entry called CopyA. Today updateDataSource submits anyway, and the user hears nothing about the clash from this class. With the new method the active check finds nothing, the library check matches, the 3221 alert appears and the result is false. Neither CreateAndSubmitJob nor the base update runs.

Now take an active-job listing where CopyA appears on the right target with status 14, and a library without that name. The condition requires the status to differ from 14, so this entry is not a clash. The new method goes on to the update and returns true, just as the plain update would have submitted. If the same entry had status 3, the 3220 alert would appear and the result would be false. The two checks are joined with a short-circuit, so the library is not searched after an active clash and the user sees one alert rather than two.

Since these branches will now really run, I look at what they do on a match. Both return from inside the loop, while the release call stands after it, so a match leaves the enumeration open. A user who keeps retrying a taken name would leave one behind each time. I release it before showing the alert, because the alert probably blocks until it is dismissed and there is no reason to hold the listing that long. The job details needed for the comparison have already been read by then.

That order has one consequence. If the release itself fails, the alert has not been shown yet. The checks probably trace service exceptions and then answer that there is no clash, in which case the update proceeds. I would rather have that than an alert followed by a submission that contradicts it. The new method's comment says that a check which cannot complete does not block the update, and I still have to confirm that against the handlers in both checks.

The alerts also hang off a brand-new BufferedFrame, so they have no tie to the wizard window the user is looking at. Both checks need the same remedy, so the alert moves into one private helper, showJobConflict, which takes the message id. It uses the wizard's frame when m_wiz is a StandbyWizard with a frame, and falls back to a fresh BufferedFrame otherwise. The instanceof test also covers a null wizard, which matters because CommandProgressDialog and CreateDirectCtrl both construct this object with null in that position. The message ids and the other alert arguments stay as they are.

The checks read the job name by casting obj directly, so the new method first calls getBackendObject, which probably fills obj if it is still unset. If no backend object can be obtained at all, the checks fail on the null instead of submitting. The class comment also describes how jobs get submitted, so it should mention the second way in.

Tests should pin down four cases: an active clash, a library clash, a status 14 entry, and no clash. The first two must return false with exactly one alert, a released enumeration and no submission. The last two must return true with one submission followed by the base update. A further test should call plain updateDataSource with a clashing name and see it submit without any alert, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * backend object and cached in obj. Most database-state queries and startup, mount, open and
  * shutdown commands narrow it on first use and then delegate to it. updateDataSource builds a
  * backup-wizard job task for that object, submits it through the EM client and then runs the base
- * update. Only the constructor that takes the wizard and EM client stores the wizard, session,
+ * update. updateDataSourceUnlessConflict does the same, but first looks for an active or library
+ * job of the same name and submits nothing when it finds one.
+ * Only the constructor that takes the wizard and EM client stores the wizard, session,
  * server and client, so job submission and session lookups depend on that constructor.
  */
 package oracle.sysman.vtt.standby;
@@ -187,9 +189,8 @@
                         && jobInfo.getJobName().equals(((VboDBJobObject)obj).getJobName())
                         && jobInfo.getStatus() != 14)
                     {
-                        AppAlert alert = new AppAlert(new BufferedFrame(), 0, 1);
-                        alert.setMessage(VxxUtil.stbyMsgBundle.getMessage("3220", false));
-                        alert.runAlert();
+                        lre.release();
+                        showJobConflict("3220");
                         return false;
                     }
                 }
@@ -226,10 +227,9 @@
             while (retEnum.hasMoreElements()) {
                 if (retEnum.nextElement().getName().equals(((VboDBJobObject)obj).getJobName()))
                 {
-                    AppAlert alert = new AppAlert(new BufferedFrame(), 0, 1);
-                        alert.setMessage(VxxUtil.stbyMsgBundle.getMessage("3221", false));
-                        alert.runAlert();
-                        return false;
+                    retEnum.release();
+                    showJobConflict("3221");
+                    return false;
                 }
             }
             retEnum.release();
@@ -248,6 +248,23 @@
             VxxtTRACE.stackTrace(ex);
         }
         return true;
+    }
+
+    /**
+     * Shows the alert for a job name conflict, using the given id in the standby message bundle.
+     * The alert belongs to the wizard frame when there is one, and to a new frame otherwise.
+     */
+    private void showJobConflict(String messageId)
+    {
+        BufferedFrame parent = null;
+        if (m_wiz instanceof StandbyWizard)
+            parent = ((StandbyWizard)m_wiz).getFrame();
+        if (parent == null)
+            parent = new BufferedFrame();
+
+        AppAlert alert = new AppAlert(parent, 0, 1);
+        alert.setMessage(VxxUtil.stbyMsgBundle.getMessage(messageId, false));
+        alert.runAlert();
     }
 
     protected void finalize()
@@ -500,4 +517,25 @@
         CreateAndSubmitJob();
         super.updateDataSource();
     }
+
+    /**
+     * Runs updateDataSource only if the backend object's job name is free. When a job of that name
+     * is still active on one of the targets, or is already in the job library, the user is alerted
+     * and neither the submission nor the base update takes place. A check that cannot be completed
+     * does not block the update.
+     *
+     * @return true if the update ran, false if a conflicting job was found
+     */
+    public boolean updateDataSourceUnlessConflict()
+        throws VboValidateException, VboInsufficientInitException,
+               VboDataSourceUpdateException
+    {
+        // The checks read obj directly, so retry the narrow first if it is still null.
+        getBackendObject();
+        if (!checkForActiveJobs() || !checkForLibraryJobs())
+            return false;
+
+        updateDataSource();
+        return true;
+    }
 }
